ActionDispatcher can only render its text through the thirteen composables wired into it. Every kind it does not recognise quietly ends up at the default target, so a screen with its own text composable cannot use this class without claiming another number here.

Let the creator of a dispatcher supply the composable to render the text with, along with the change flags it should receive. A missing composable should be refused at construction, and the public kind of such a dispatcher should hold one reserved value. Dispatchers built from a number must behave as they do today, whatever the number.

The class is a small adapter: it holds a string and an integer, and when it is invoked it casts the first argument to a Composer and switches on the integer to decide which function gets the string. The set of targets is closed. Kinds 0 to 11 have a case each and everything else goes to default, which its comment states outright, negative values included.

That closed set is the limitation. A creator whose composable is not among the thirteen has no way to say so. Picking an unused number such as 12 does not fail; it renders the text through the default target, which is a valid but wrong result. The only route today is to add another case, which makes this class depend on every screen that wants to use it.

The shape of the existing calls suggests the extension point. The targets I am looking at take the text, the composer and an int of flags, in that order. A composable function value that takes one String has the same shape at the JVM level: a Function3 over String, Composer and Integer. Function3 sits beside Function2 in kotlin.jvm.functions, so the class can accept such a value without any new library.

I consider two other ways. One is to reserve a further number and look the composable up in some registry, but that adds shared mutable state and still leaves numbers to coordinate. The other is to make the class open and let callers override invoke, but then each subclass repeats the cast, the flags call and the Unit return, which are the very things the class exists to do. Handing the composable in at construction keeps the instance immutable and leaves those steps in one place.

The new constructor takes the text, the composable and the change bits. It has three parameters like the present one, but the second is a Function3 where the present one has an int, so the compiler cannot confuse the two and existing calls resolve as before. I leave unusedFlags alone. Its name says it is ignored, and giving it a meaning now could alter what existing callers get from values they pass without thinking.

Since kind is a public field, it needs some value for these instances. No number is really free, because the present constructor accepts any int and sends the unknown ones to default. I therefore define CUSTOM_KIND as Integer.MIN_VALUE for readers of the field, but the decision in invoke rests on whether target is set, not on the number. A dispatcher built the old way with that same number has a null target and still reaches default.

This makes null significant: it marks a numbered dispatcher. If the new constructor let null through, the instance would look like a numbered one with an unknown kind and would render through the default target, the same quiet misdirection I want to get rid of. Objects.requireNonNull in that constructor turns it into a NullPointerException where the mistake is made, rather than a wrong composable on screen later. The text itself gets no such check, in keeping with the present constructor, which stores whatever it is given.

The flags need some care. The numbered branches next to the lines I touch, case 0 and default, both pass 1 to p1.b_2.A and hand the result on. The low bit is probably the one that forces the target to run again instead of skipping, as is usual for Compose restart callbacks, so a custom target should not lose it by accident. The constructor stores changedBits | 1, and invoke passes that through p1.b_2.A just as the numbered branches do with their constant. The remaining bits are the creator's to choose, because only the creator knows what can be promised about the text.

Take the text "Intro" with kind 12. Under the present lines the switch finds no case and default renders "Intro", with flags from p1.b_2.A(1). Under the new lines that same construction leaves target null, skips the new branch and reaches default with the same argument. Now take "Intro" with a composable of the creator's own and change bits 6. Today this cannot be expressed. With the new constructor the stored bits are 7, invoke calls p1.b_2.A(7), the composable receives "Intro", the composer and that result, and the call returns Unit.INSTANCE. Bits 0 and 1 both store 1, so they act alike.

The new branch sits after the cast and before the switch. That order keeps the class comment true: a first argument that is not a Composer still throws ClassCastException before anything is rendered, for custom targets as well. The value the composable returns is dropped and Unit.INSTANCE is returned, so whoever invokes the dispatcher gets the same result whichever way it was built. That is also why the result type of the Function3 can stay a wildcard.

Several comments would become misleading if left as they are. The opening description says the function is chosen by the integer kind, the field comment says any value outside 0 to 11 reaches default, and the line above invoke says kind selects the composable. Each needs to mention the supplied composable, and the comment on default should say that a custom target never arrives there. I also note on kind that the reserved number alone does not make a dispatcher custom, as that is the easiest thing to misread.

A test should pin down the boundary between the two forms. With a recording Function3 it can check that the text and composer arrive unchanged, that the flags equal p1.b_2.A(7) for change bits 6 and p1.b_2.A(1) for change bits 0, that invoke returns Unit.INSTANCE, and that kind reads CUSTOM_KIND. It should also check that a null composable fails in the constructor and that a first argument of the wrong type throws before the composable is called. The case of a numbered dispatcher built with CUSTOM_KIND reaching default deserves a check too, though it probably needs a real composition to run in.

@@ -1,9 +1,10 @@
 /*
- * Renders one fixed string through one of thirteen composable functions, chosen by the integer
- * kind set at construction. Each call to invoke casts its first argument to a Composer and
- * computes a flags value from p1.b_2.A. It then passes the stored text, the composer and that
- * value to the selected function, and returns Unit. Kinds 0 to 11 each have their own target;
- * every other kind goes to the default branch.
+ * Renders one fixed string through a composable function. That is either one of thirteen known
+ * here, chosen by the integer kind set at construction, or one supplied by the creator. Each call
+ * to invoke casts its first argument to a Composer and computes a flags value from p1.b_2.A. It
+ * then passes the stored text, the composer and that value to the selected function, and returns
+ * Unit. Without a supplied composable, kinds 0 to 11 each have their own target and every other
+ * kind goes to the default branch.
  */
 package app.action2;
 
@@ -15,7 +16,10 @@
 import app.shared2.SharedHelpers;
 import app.utils.AppUtilsKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.Composer;
 
@@ -28,23 +32,61 @@
 public final class ActionDispatcher implements Function2 {
 
     /**
-     * Fixed for the instance's lifetime. Values 0 to 11 each map to their own case, while any
-     * other value, such as 12 or -1, reaches default.
+     * Value of kind in a dispatcher that was given its own composable. The number alone selects
+     * nothing: passed to the constructor that takes a kind, it reaches default like any other
+     * unknown value.
+     */
+    public static final int CUSTOM_KIND = Integer.MIN_VALUE;
+
+    /**
+     * Fixed for the instance's lifetime. Unless a composable was supplied, values 0 to 11 each
+     * map to their own case, while any other value, such as 12 or -1, reaches default.
      */
     public final int kind;
     public final String text;
+
+    /** The supplied composable, or null when kind selects the target. */
+    private final Function3<? super String, ? super Composer, ? super Integer, ?> target;
+
+    /** Handed to p1.b_2.A for a supplied composable only; the lowest bit is always set. */
+    private final int changedBits;
 
     public ActionDispatcher(String text, int unusedFlags, int kind) {
         this.kind = kind;
         // The same text goes, unchanged, to whichever target kind selects, on every invoke.
         this.text = text;
+        this.target = null;
+        this.changedBits = 1;
     }
 
-    // kind selects which text composable is rendered.
+    /**
+     * Creates a dispatcher that renders text through target instead of one of the known kinds.
+     *
+     * @param target the composable to call; must not be null, since null marks a numbered kind
+     * @param changedBits the change flags for target; the lowest bit is added if it is missing,
+     *     so 0 and 1 act alike
+     */
+    public ActionDispatcher(
+            String text,
+            Function3<? super String, ? super Composer, ? super Integer, ?> target,
+            int changedBits) {
+        this.kind = CUSTOM_KIND;
+        this.text = text;
+        this.target = Objects.requireNonNull(target, "target");
+        this.changedBits = changedBits | 1;
+    }
+
+    // A supplied composable is rendered if there is one; otherwise kind selects the target.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
+        // Decided by target, not by kind, because callers may pass any int as a kind.
+        if (this.target != null) {
+            int flags = p1.b_2.A(this.changedBits);
+            this.target.invoke(this.text, composer, flags);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 int flags = p1.b_2.A(1);
@@ -107,7 +149,8 @@
                 AppUtilsKt.PlaceholderImage(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Catches every kind outside 0 to 11, negative values included.
+            // Catches every kind outside 0 to 11, negative values included. A dispatcher with a
+            // supplied composable has already returned above.
             default: {
                 int flags = p1.b_2.A(1);
                 com.bumptech.glide.d_2.e(this.text, composer, flags);
